Every report payload here is assembled with commas placed by hand, and each spot relies on knowing what comes next. Optional live-card fields end with a comma only because other fields always follow, the trace id brings its own leading comma, and the bracketed list writes one comma too many and then deletes it. Making a required field optional, or reordering fields, can silently produce a malformed report. Fields should be freely omittable or movable without anyone thinking about separators. The text produced for today's callers must stay exactly the same, including the empty string for an empty list.

The payloads are correct today, but only because each call site follows a separator rule that depends on its neighbours. In the live-card content there are three such rules. The optional names and ids are followed by a comma, region_index is followed by a comma, and position is not, so the trace id has to put its own comma in front. The bracketed list has a fourth rule: write a comma after every item, then remove the last one.

The cause is that buildItem knows how to write one key and value but nothing about what is already in the builder. It returns the StringBuilder so that callers can chain .append(",") onto it, which pushes the decision out to every caller. A caller can only decide correctly by knowing whether anything is certain to follow, and that is a fact about the rest of the method.

That makes ordinary maintenance fragile. If position became optional and were unset, region_index would leave a comma before the closing brace, or two commas in a row when a trace id is present. Moving the trace id to the front would give a comma straight after the opening brace. Nothing in the compiler or in the shape of the code warns about either, and the result is still a perfectly good String.

There is also a small inconsistency inside buildItem itself. Given an empty key it appends nothing, yet a caller that chains a comma still writes one, so the skipped item leaves a stray separator. Every key passed in these methods is a non-empty literal, so this does not happen now, but it shows that skipping an item and skipping its comma are decided in different places.

The natural fix is to put the comma in front of an item and let buildItem write it. What precedes an item is already in the builder, whereas what follows is not known yet. Both brace-wrapped builders start by appending a single "{", so a length greater than one means at least one item has been written and a comma is due. The check sits after the empty-key return, so a skipped key leaves no trace at all.

Using the length is safe for the brace form because every item that gets written has at least a quoted key and a colon. No item can be written and leave the length at one. It does depend on the builder holding only the opening brace at the start, which is worth saying in the comment on buildItem, since somebody adding a prefix before the first item would break it.

The same length test would be wrong for the bracketed list. Its items are raw strings, and an empty string is a legal item. Two items, an empty one and b, give [,b] now, while a length test would see only the bracket after the first item and produce [b]. So I do not want to share the check between the two forms just because both use commas.

For the list, TextUtils.join does precisely what the loop and the deleteCharAt achieve together: it puts the delimiter between elements regardless of what they contain. TextUtils is already in use here, so nothing new is pulled in. A null element is written as null by both approaches, since both append to a StringBuilder. The early return for an empty list has to stay, because join would otherwise leave [] where callers get an empty string. Its comment, however, justifies it by the deleteCharAt, so it needs a new explanation.

With the comma gone from the call sites, the optional fields shrink to a condition and an item. I want a small buildItemIf that takes the condition as an argument and forwards to buildItem. The alternative is one helper for strings and one for ids, with the emptiness or -1 test inside. I prefer to leave the tests with the fields: the names are checked with FP.empty and the trace id with TextUtils.isEmpty, and folding them into one helper would mean relying on the two agreeing, which has nothing to do with separators. Passing the value unconditionally costs nothing, because reading the field has no effect when the condition is false.

buildItem should also stop returning the builder. Its return value is used only to chain the comma, and leaving it in place invites the old habit back, which would now give doubled commas. As a void method it makes a stray .append(",") on the call fail to compile. It is private, so no one outside is affected, and the package-level methods keep their names, parameters and return types.

Take a live card with section A, gid 5, the other ids at -1, region index 0, position 2 and no trace id. Today the builder holds {"region_name":"A", after the first field, with the comma written on the promise of something to follow, and ends as {"region_name":"A","gid":5,"region_index":1,"position":3}. In the new form it holds {"region_name":"A" after the first field, the comma arrives with gid, and the final text is the same. With trace id t1 both forms end in "position":3,"traceid":"t1"}, but the trace id no longer needs a comma of its own.

When no name or id is set, region_index is the first item. The length is then one, so no comma is written and the text starts with {"region_index": as it does now. The banner content always writes all its fields, so only the place where its commas come from moves. A null entrance still yields "entrance":"" there, and the following navi item sees a longer builder and adds its comma.

The text matters more than usual because a server probably parses it, and the list form is also built from other payloads: callers add live-card strings to a list of card extras and pass that through buildReportContent. I am therefore keeping field order, key names, the one-based region_index and position, and the way values are quoted exactly as they stand. The comment claiming that each optional field ends with a comma has to change too, since it would become false.

Tests should compare whole strings. For live cards I would pin all fields set, none of the optional ones set, and only the trace id set, because those cover an item in first, middle and last place. For the list, an empty list, a single item, two items, and a list starting with an empty string are the useful cases, the last one guarding against someone later reusing the length check there. One banner case with null strings completes the set. All of these should pass both before and after, which is the point of the work.

@@ -29,28 +29,18 @@
 
     @NonNull
     static String buildReportContent(List<String> itemList) {
-        // Returning early here also stops the deleteCharAt below from removing the opening bracket
-        // when there are no items.
+        // No items gives an empty string, not an empty pair of brackets.
         if (FP.empty(itemList)) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append("[");
-        // Items are appended as they are, with no quoting. For example, a and b give [a,b].
-        for (String item : itemList) {
-            builder.append(item);
-            builder.append(",");
-        }
-        // Drops the comma left after the last item.
-        builder.deleteCharAt(builder.length() - 1);
-        builder.append("]");
-        return builder.toString();
+        // Items are joined as they are, with no quoting. For example, a and b give [a,b].
+        return "[" + TextUtils.join(",", itemList) + "]";
     }
 
 
     /**
-     * Optional fields are written only when set: strings when not empty, ids when not -1. Each one
-     * ends with a comma because region_index and position always follow. Example: section A, gid
+     * Optional fields are written only when set: strings when not empty, ids when not -1. The
+     * commas come from buildItem, so any field can be left out or moved. Example: section A, gid
      * 5, other ids -1, region 0, pos 2 and no trace id give
      * {"region_name":"A","gid":5,"region_index":1,"position":3}.
      */
@@ -58,35 +48,17 @@
     static String buildLiveCardReportContent(LineItemReportInfo reportInfo) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("{");
-        if (!FP.empty(reportInfo.mEntryName)) {
-            buildItem(stringBuilder, "entrance", reportInfo.mEntryName).append(",");
-        }
-
-        if (!FP.empty(reportInfo.mColumnName)) {
-            buildItem(stringBuilder, "navi", reportInfo.mColumnName).append(",");
-        }
-
-        if (!FP.empty(reportInfo.mSectionName)) {
-            buildItem(stringBuilder, "region_name", reportInfo.mSectionName).append(",");
-        }
+        buildItemIf(stringBuilder, !FP.empty(reportInfo.mEntryName), "entrance", reportInfo.mEntryName);
+        buildItemIf(stringBuilder, !FP.empty(reportInfo.mColumnName), "navi", reportInfo.mColumnName);
+        buildItemIf(stringBuilder, !FP.empty(reportInfo.mSectionName), "region_name", reportInfo.mSectionName);
         // -1 marks an unset id
-        if (reportInfo.mGameId != -1L) {
-            buildItem(stringBuilder, "gid", reportInfo.mGameId).append(",");
-        }
-        if (reportInfo.mUid != -1L) {
-            buildItem(stringBuilder, "uid", reportInfo.mUid).append(",");
-        }
-        if (reportInfo.mVid != -1L) {
-            buildItem(stringBuilder, "vid", reportInfo.mVid).append(",");
-        }
+        buildItemIf(stringBuilder, reportInfo.mGameId != -1L, "gid", reportInfo.mGameId);
+        buildItemIf(stringBuilder, reportInfo.mUid != -1L, "uid", reportInfo.mUid);
+        buildItemIf(stringBuilder, reportInfo.mVid != -1L, "vid", reportInfo.mVid);
         // Both indexes are written 1-based, so index 0 is reported as 1.
-        buildItem(stringBuilder, "region_index", reportInfo.mRegionIndex + 1).append(",");
+        buildItem(stringBuilder, "region_index", reportInfo.mRegionIndex + 1);
         buildItem(stringBuilder, "position", reportInfo.mPos + 1);
-        // The comma goes before traceid because position is written without a trailing comma.
-        if (!TextUtils.isEmpty(reportInfo.mTraceId)) {
-            stringBuilder.append(",");
-            buildItem(stringBuilder, "traceid", reportInfo.mTraceId);
-        }
+        buildItemIf(stringBuilder, !TextUtils.isEmpty(reportInfo.mTraceId), "traceid", reportInfo.mTraceId);
 
         return stringBuilder.append("}").toString();
     }
@@ -99,12 +71,12 @@
     static String buildBannerReportContent(String entranceFrom, String navigation, int position, int gameId, long bid, String traceId) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("{");
-        buildItem(stringBuilder, "entrance", entranceFrom).append(",");
-        buildItem(stringBuilder, "navi", navigation).append(",");
+        buildItem(stringBuilder, "entrance", entranceFrom);
+        buildItem(stringBuilder, "navi", navigation);
 
-        buildItem(stringBuilder, "position", position + 1).append(",");
-        buildItem(stringBuilder, "gid", gameId).append(",");
-        buildItem(stringBuilder, "uid", bid).append(",");
+        buildItem(stringBuilder, "position", position + 1);
+        buildItem(stringBuilder, "gid", gameId);
+        buildItem(stringBuilder, "uid", bid);
         buildItem(stringBuilder, "traceid", traceId);
         return stringBuilder.append("}").toString();
 
@@ -112,12 +84,19 @@
 
     /**
      * The want argument becomes the quoted key and propName the value. An empty key appends
-     * nothing and returns the builder as it was. A null value writes an empty quoted string, while
+     * nothing and leaves the builder as it was. A null value writes an empty quoted string, while
      * numbers such as long ids are written unquoted.
+     * <p>
+     * The comma between two items is written here, in front of the later one, so callers never add
+     * one. This relies on the builder holding only the opening brace before the first item.
      */
-    private static StringBuilder buildItem(@NonNull StringBuilder stringBuilder, String want, @Nullable Object propName) {
+    private static void buildItem(@NonNull StringBuilder stringBuilder, String want, @Nullable Object propName) {
         if (TextUtils.isEmpty(want)) {
-            return stringBuilder;
+            return;
+        }
+        // Anything past the opening brace is an earlier item to separate from.
+        if (stringBuilder.length() > 1) {
+            stringBuilder.append(",");
         }
         stringBuilder.append("\"");
         stringBuilder.append(want);
@@ -133,7 +112,16 @@
                 stringBuilder.append(propName);
             }
         }
-        return stringBuilder;
+    }
+
+    /**
+     * Writes the item only when isSet is true. Otherwise the builder stays as it was, with no
+     * comma for the missing item.
+     */
+    private static void buildItemIf(@NonNull StringBuilder stringBuilder, boolean isSet, String want, @Nullable Object propName) {
+        if (isSet) {
+            buildItem(stringBuilder, want, propName);
+        }
     }
 
 }
